The tool bar reports focus gained and lost for the bar as a whole, but only for the direct children that were already present the first time a focus listener was added. Buttons or fields added later are never watched. Widgets sitting inside a nested panel are not watched either. Calling setupListener again registers the bar twice on each child, so a single focus loss can be reported twice. The bar should follow every component inside it, at any depth, as components come and go. Removing a focused component should also produce a lost report.

Today the bar learns about focus by registering itself as a FocusListener on components. setupListener loops once over the direct children of the container it is given and adds the bar to each JComponent it finds. addFocusListener calls setupListener(this) the first time it runs and then sets setupListenerComplete, so the scan never happens again. Every focus event from a hooked child schedules an InformListener. That task either fires gained once, on the change from unfocused to focused, or recomputes the state through hasFocusOnComponents and fires lost if nothing inside still holds focus.

Three gaps come straight from this. The first is timing. A component added after the first addFocusListener call is never hooked. Take a bar that holds JButton A when a listener is attached, and later gets JTextField B. If the user clicks into B from outside the bar, no gained event reaches anyone. If focus moves from A to B, A's lost task runs, hasFocusOnComponents sees B.hasFocus() as true, and nothing fires, which is correct. But when focus then leaves B for something outside the bar, B has no listener, no task is queued, and focusOnWidget stays true until a hooked child next loses focus. Until then, gained cannot fire because its guard is already satisfied.

The second gap is depth. Only direct children are hooked and checked. A JPanel placed in the bar is hooked, but the combo box inside it is not. Focus on the combo is invisible to the bar. If focus moves from a direct child into the nested combo, the lost task's recheck also misses it and reports the whole bar as unfocused while a widget inside it is in use.

The third gap is double registration. The comment on setupListener already admits it. Because setupListener is public, a caller can run it again after filling the bar, and each child then carries the bar twice. gainedAction is guarded by focusOnWidget, so a double gained collapses into one. lostAction has no such guard: it fires whenever the recomputed state is false. So two LOST tasks fire the lost event twice for a single loss.

I want one mechanism that covers all three. The bar should hook everything below it and keep that set in step with the component tree. The natural AWT tool for this is a ContainerListener. I install it on the bar and on every nested container the scan visits. componentAdded then hooks the new child and everything under it, and componentRemoved releases it. The initial scan still happens where it does today, on the first addFocusListener call, so nothing starts listening earlier than before. From then on the tracker takes over. The setupListenerComplete flag can stay as it is, since a second full scan is no longer needed.

The code itself suggests another route: drop the one-shot flag and rescan on every addFocusListener call. That still misses components added between calls, and it still needs idempotent hooking, so it solves less. Another idea is to watch the keyboard focus manager's focus owner globally. That would replace the per-component listeners the rest of the design, and the existing comments, are built around. I stay with per-component listeners and only make the set complete and current.

To make repeated hooking harmless, each hook first removes the bar and then adds it again. That applies both to the focus listener on a JComponent and to the tracker on a container. Removing a listener that was never added is a no-op in AWT, so this is safe on the first pass too. After this, calling setupListener twice leaves exactly one registration per component, and the lost event fires once per loss. The javadoc on setupListener and the comment in addFocusListener both state the old limits, so I rewrite them. The class javadoc also speaks of a "direct child", and I change it to any component inside the bar.

I split the recursion into a private hookComponent and unhookComponent pair. setupListener keeps its public signature and becomes "watch this container and hook everything under it". Focus listeners go only on JComponents, as now, while recursion descends into any Container. hasFocusOnComponents has to match that set exactly. Otherwise the lost recheck could disagree with what is hooked. So it becomes a recursive walk that returns true as soon as any JComponent at any depth has focus. Its comment already says it matches setupListener, and that stays true.

The tracker is an inner class. The bar itself does not implement ContainerListener, so componentAdded and componentRemoved do not become public methods on every tool bar. The field holding it has no initializer and is created lazily by a getter. This matters for the same reason the file already spells out for nativeLayout and vectorFocusListener. If addFocusListener were reached while the superclass constructor runs, a field initializer would later overwrite the tracker that was already installed, and the bar would lose its handle for removing it.

Removal needs one extra step. Container.remove probably runs removeNotify, which queues the focus transfer, before it dispatches the ContainerEvent. Releasing the child inside componentRemoved therefore strips our listener before the removed component's FOCUS_LOST is delivered, and the bar would never hear about it. So when focusOnWidget is true, componentRemoved also queues a LOST InformListener. lostAction recomputes from the remaining tree rather than toggling. If another component inside the bar still has focus, nothing fires. If not, lost fires once and the flag drops back, so the next gained works again.

There are a few edge cases. A nested OWFCToolBar child receives the outer bar through its own addFocusListener override. Since the outer bar is not an OWMethodFocusAdapter, it goes to the ordinary listener list. The nested bar also runs its own one-time scan, with its own tracker, which is independent. Removing the outer bar from a nested bar goes through the override's non-adapter branch to the superclass, so release works as well. A caller passing some unrelated container to setupListener now also gets that container watched. That caller was already outside what hasFocusOnComponents checks, so nothing gets worse there. The subclass that sets stretch and theme values does not touch any of this, and its calls compile and behave as before.

I need two new imports, ContainerEvent and ContainerListener. Everything else used is already imported. The focusLost comment about focus moving from child A to child B stays accurate, since it now holds for components at any depth.

A test should pin down several things. A component added after a listener is attached must produce gained and then lost. Focus moving into a field nested inside a panel in the bar must not produce lost. Calling setupListener(bar) twice must leave lost firing once per loss. Removing the focused component while focus goes outside the bar must produce one lost event. Removing a component must leave it without the bar among its focus listeners.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.List;
@@ -20,8 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Tool bar that reports focus for the bar as a whole. Focus gained fires once when any direct
- * child first takes focus. Focus lost fires only when no child still holds it.
+ * Tool bar that reports focus for the bar as a whole. Focus gained fires once when any component
+ * inside the bar, at any depth, first takes focus. Focus lost fires only when none still holds it.
  */
 public class OWFCToolBar extends JToolBar implements FocusListener,IOWGComponent {
 	
@@ -33,6 +35,12 @@
 	private Vector vectorFocusListener = new Vector();
 	private boolean focusOnWidget = false;
 	private boolean setupListenerComplete = false;
+	/**
+	 * Watches the bar and every nested container so that components added later are hooked
+	 * and removed ones are released. No initializer, so a value made while the superclass
+	 * constructor runs is kept.
+	 */
+	private ContainerListener childTracker;
 	private int stretch = 0;
 
 	public OWFCToolBar() {
@@ -56,23 +64,62 @@
 	}
 	
 	/**
-	 * Loops over all of the widgets within the container and sets up an event listener for
-	 * focus lost and gained.  We do this so that we can bubble the event.
+	 * Loops over all of the widgets within the container, at every depth, and sets up an event
+	 * listener for focus lost and gained.  We do this so that we can bubble the event.  The
+	 * container and every nested container are also watched, so that widgets added later are
+	 * hooked and widgets taken out are released.  Calling this again on the same container does
+	 * not register the bar twice.
 	 * @param container
 	 */
 	public void setupListener(Container container)
 	{
-		// Only direct JComponent children are hooked, not deeper descendants. Calling this twice
-		// on the same container registers the bar twice on each child.
+		ContainerListener tracker = getChildTracker();
+		container.removeContainerListener(tracker);
+		container.addContainerListener(tracker);
 		for(int i=0;i<container.getComponentCount();i++)
 		{
-			Component component = container.getComponent(i);
-			if(component instanceof JComponent)
-			{
-				((JComponent)component).addFocusListener(this);
-			}
-		}
-		
+			hookComponent(container.getComponent(i));
+		}
+	}
+	/**
+	 * Hooks one component and everything below it.
+	 */
+	private void hookComponent(Component component)
+	{
+		if(component instanceof JComponent)
+		{
+			((JComponent)component).removeFocusListener(this);
+			((JComponent)component).addFocusListener(this);
+		}
+		if(component instanceof Container)
+		{
+			setupListener((Container)component);
+		}
+	}
+	/**
+	 * Undoes hookComponent for a component that has been taken out of the bar.
+	 */
+	private void unhookComponent(Component component)
+	{
+		if(component instanceof JComponent)
+		{
+			((JComponent)component).removeFocusListener(this);
+		}
+		if(component instanceof Container)
+		{
+			Container container = (Container)component;
+			container.removeContainerListener(getChildTracker());
+			for(int i=0;i<container.getComponentCount();i++)
+			{
+				unhookComponent(container.getComponent(i));
+			}
+		}
+	}
+	private ContainerListener getChildTracker()
+	{
+		if(childTracker==null)
+			childTracker = new ChildTracker();
+		return childTracker;
 	}
 	/**
 	 * All of the non-method-bound listeners will be added to this container's list, and any method-based listeners will be added
@@ -81,8 +128,8 @@
 	 */
 	public void addFocusListener(FocusListener fl)
 	{
-		// Children are hooked only once, on the first call. Children added after that get no focus
-		// listener from this bar.
+		// The scan runs once, on the first call. From then on the bar watches for components added
+		// or removed at any depth and hooks or releases them as they come and go.
 		if(!setupListenerComplete)
 		{
 			setupListener(this);
@@ -191,23 +238,46 @@
 		}
 		private boolean hasFocusOnComponents()
 		{
+			// Checks every depth, matching the set hooked by setupListener.
+			return hasFocusIn(OWFCToolBar.this);
+		}
+		private boolean hasFocusIn(Container container)
+		{
 			//loop over components and check for focus
-			boolean result = false;
-			// Checks only direct children, matching the set hooked by setupListener.
-			for(int i=0;i<getComponentCount();i++)
-			{
-				Component component = getComponent(i);
-				if(component instanceof JComponent)
+			for(int i=0;i<container.getComponentCount();i++)
+			{
+				Component component = container.getComponent(i);
+				if(component instanceof JComponent && ((JComponent)component).hasFocus())
 				{
-					if(((JComponent)component).hasFocus())
-					{
-						return true;
-					}
+					return true;
 				}
-			}
-			return result;
+				if(component instanceof Container && hasFocusIn((Container)component))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
+	}
+
+	/**
+	 * Keeps the hooked set in step with the components inside the bar.
+	 */
+	class ChildTracker implements ContainerListener
+	{
+		public void componentAdded(ContainerEvent ce)
+		{
+			hookComponent(ce.getChild());
+		}
+		public void componentRemoved(ContainerEvent ce)
+		{
+			unhookComponent(ce.getChild());
+			// A removed component that held focus may lose it only after it has been released, so
+			// the bar would never hear about it. Recheck once focus has settled.
+			if(focusOnWidget)
+				SwingUtilities.invokeLater(new InformListener(InformListener.LOST));
+		}
 	}
 
 	private String helpID = "";
